A node entry cannot say whether its image status bytes were ever supplied. A fresh entry holds 0 for the new image status, and isUpgrading answers true for it, exactly as for a node that really reported 0. Screens and tasks built on this can mistake silence for an upgrade in progress.

Callers should be able to ask whether each of the three statuses (image A, image B, new image) has been supplied, whether all three have, and whether an upgrade is under way according to a status actually supplied. All existing getters, setters and queries must keep giving today's answers.

The three status values are plain bytes, and each setter does nothing but store its argument. A byte field starts at 0, so an entry that has just been built and an entry whose node reported 0 look identical from outside. Nothing in these setters leaves a trace that they ran.

The place where this hurts most is isUpgrading. It returns false only when the new image status is 1, and true for everything else. Its own comment admits that this includes the default 0 of a new object. So the method answers "upgrading" for a node about which nothing at all is known yet, and a caller has no second question to ask that would settle the matter.

Two inputs make it concrete. Take a new object on which no status setter has been called: getNewImgStatus gives 0 and isUpgrading gives true. Now take an object on which setNewImgStatus((byte) 0) has been called: again 0, again true. Today these two are indistinguishable. With my lines isUpgrading still gives true for both, but isUpgradeReported gives false for the first and true for the second, because only the second has the new image bit recorded.

The obvious shortcut is to make isUpgrading itself return false when no status has arrived. I don't want that. Its current answer for a new object is documented, and callers may lean on it, for instance to keep waiting until a node is finished. Turning that true into false could make an unknown node look done, which is probably worse than the present confusion. A separate query leaves the old contract alone and lets each caller choose the stricter reading.

Another option is a sentinel, such as initialising the bytes to -1. That changes what the getters return for an untouched entry, and FmcNodesUpgradeDialog compares getImgAStatus and getImgBStatus against an active constant. It would probably survive, but any code that treats 0 as a meaningful value would not, and a sentinel also takes a value away from whatever the node may send. Boxing the bytes as Byte has a similar cost, since the getters would need to decide what to do with null.

So I keep the bytes and record beside them which ones were supplied. A bit mask fits, because the class already keeps a bit mask of unsent changes right after these fields. Three private constants take 1, 2 and 4, and a fourth combines them to 7. I keep this mask separate from the one for unsent changes: that one concerns what has to go out, and mixing in bits about what came in would risk triggering a send for an entry that merely received a status.

The recording belongs in the setters rather than in the code that reads the TLVs. CisTlvParser also fills entries itself, calling setImgAStatus, setImgBStatus and setNewImgStatus directly. If only the reading code set the bits, those entries would claim that nothing had been supplied. With the setters doing it, both routes are covered and no caller has to change.

That choice has a limit which I state in the field comment: "supplied" means that the setter was called, whatever the value. If CisTlvParser passes a local that still holds a default because the node left that status out, the entry will count it as supplied. Whether that can happen has to be checked there; it is not something this class can detect, and guessing from a 0 would bring back the very ambiguity I am removing.

For the queries, each status gets its own yes or no next to its setter, so a caller interested in only one image needn't know about the mask. isStatusReported then answers for all three together, by comparing the mask with the full value. For example, after setImgAStatus((byte) 3) and setImgBStatus((byte) 1) the mask is 1 | 2 = 3, so the image A and image B queries are true, the new image query is false and isStatusReported is false. Calling setNewImgStatus((byte) 1) brings the mask to 7 and isStatusReported to true, while isUpgradeReported stays false because isUpgrading is now false.

isUpgradeReported is simply the new image check combined with isUpgrading, so the rule that 1 means not upgrading stays in one place. It deliberately does not require the image A and B statuses, since isUpgrading does not look at them either. Repeated calls to a setter are harmless: the or leaves a bit that is already set as it is, and a later call with 0 does not clear it, because a supplied 0 is still a supplied status.

The new field is an ordinary instance field, not transient, because an entry that is serialized and read elsewhere should keep its record of what was supplied; otherwise the receiving side would see every status as missing. If entries do travel between separately deployed parts of the program, those parts probably need to be built from the same version of the class, which is worth checking before a rollout. The class overview and the isUpgrading comment also need a sentence each so that a reader finds the stricter query.

A test should pin down the fresh object first: all three individual queries false, isStatusReported false, isUpgradeReported false, and isUpgrading still true. Then it should set the new image status to 0 and expect isUpgradeReported to become true, and set it to 1 and expect false with the status still counted as supplied. Setting the statuses one at a time, in a different order, should show that each setter touches only its own bit and that isStatusReported turns true only with the third. Finally, the getters should return exactly the bytes passed in.

@@ -5,7 +5,8 @@
  * insert. parseTlvs walks a received TLV list. Each node-address TLV starts a fresh CisUpgradeInfo
  * inside that node's FmcNodesUpgradeResult, and the TLVs after it fill in that entry. The
  * remaining queries work out the running firmware and activation state from the per-image status
- * bytes.
+ * bytes. The status setters also record which of those bytes have been supplied, so that a status
+ * that never arrived can be told apart from one that was reported as 0.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -52,6 +53,22 @@
 	private byte newImgStatus;
 	
 	private String newImgfmwVer;
+	
+	// Bits of reportedStatus, one for each image status byte.
+	private static final int REPORTED_IMG_A = 1;
+	
+	private static final int REPORTED_IMG_B = 2;
+	
+	private static final int REPORTED_NEW_IMG = 4;
+	
+	private static final int REPORTED_ALL = REPORTED_IMG_A | REPORTED_IMG_B | REPORTED_NEW_IMG;
+	
+	/**
+	 * Bit mask of the image statuses that have been supplied through their setters, whatever the
+	 * value was. Zero means that all three status bytes still hold their default 0. This mask has
+	 * no influence on what is sent.
+	 */
+	private int reportedStatus;
 	
 	/**
 	 * Bit mask of unsent changes. Bit 2 is the serial number, bit 4 is the node type and bit 8 is
@@ -427,6 +444,14 @@
 
 	public void setImgAStatus(byte imgAstatus) {
 		this.imgAstatus = imgAstatus;
+		reportedStatus |= REPORTED_IMG_A;
+	}
+
+	/**
+	 * @return true once the image A status has been supplied, even if it was 0
+	 */
+	public boolean isImgAStatusReported() {
+		return (reportedStatus & REPORTED_IMG_A) != 0;
 	}
 
 	public byte getImgBStatus() {
@@ -435,6 +460,14 @@
 
 	public void setImgBStatus(byte imgBstatus) {
 		this.imgBstatus = imgBstatus;
+		reportedStatus |= REPORTED_IMG_B;
+	}
+
+	/**
+	 * @return true once the image B status has been supplied, even if it was 0
+	 */
+	public boolean isImgBStatusReported() {
+		return (reportedStatus & REPORTED_IMG_B) != 0;
 	}
 
 	public byte getNewImgStatus() {
@@ -443,6 +476,14 @@
 
 	public void setNewImgStatus(byte newImgStatus) {
 		this.newImgStatus = newImgStatus;
+		reportedStatus |= REPORTED_NEW_IMG;
+	}
+
+	/**
+	 * @return true once the new image status has been supplied, even if it was 0
+	 */
+	public boolean isNewImgStatusReported() {
+		return (reportedStatus & REPORTED_NEW_IMG) != 0;
 	}
 
 	public String getNewImgfmwVer() {
@@ -496,6 +537,7 @@
 	
 	/**
 	 * Any newImgStatus other than 1 counts as upgrading, including the default 0 of a new object.
+	 * Use isUpgradeReported to leave out an object whose new image status was never supplied.
 	 */
 	public boolean isUpgrading()
 	{
@@ -503,6 +545,25 @@
 	    	return false;
 	    else
 	    	return true;
+	}
+	
+	/**
+	 * True only when the image A, image B and new image statuses have all been supplied. For
+	 * example, an object that got A=3 and B=1 but no new image status gives false.
+	 */
+	public boolean isStatusReported()
+	{
+	    return reportedStatus == REPORTED_ALL;
+	}
+	
+	/**
+	 * Same rule as isUpgrading, but only for a new image status that was really supplied. A new
+	 * object gives false here, while one whose new image status was set to 0 gives true. The image
+	 * A and image B statuses are not needed for the answer.
+	 */
+	public boolean isUpgradeReported()
+	{
+	    return isNewImgStatusReported() && isUpgrading();
 	}
 
     /**
